The test helpers that read the Intents the app starts lose some of them. When the app opens another app (a dialler, a browser) and then one of its own screens, following the own screen throws the other Intent away, so a test cannot check it afterwards. Counting the screens of one type drops every other started Intent, and logging in discards whatever the app started before the login step. Tests should be able to follow, count and inspect started Intents in any order, each consuming only what it reports, with nothing silently dropped.

Every helper here that reads started Intents takes them from the single queue Robolectric keeps, through getNextStartedActivity. Each call removes the head of that queue. So whatever a helper pulls and then decides it does not want is gone for good. That is the weakness shared by follow(), started() and login().

follow() pulls Intents until it finds one with a component and drops every Intent without one on the way. The comment on nextStarted() says "skipping none", but only because nextStarted() itself never skips. After follow() has skipped something, nextStarted() can no longer see it. Take a screen that, on one tap, starts a tel: dial Intent (no component) and then one of the app's own activities. Today follow() takes the dial Intent, sees no component, drops it, then takes the own activity and starts it. A following nextStarted() finds an empty queue and fails with "the app started no activity". The dial the test wanted to check is lost. If the test does them in the other order, it works. The result hangs on call order, which a test writer will not expect.

started() is worse. Its loop runs until getNextStartedActivity() returns null. It counts the Intents whose class name matches and throws away everything else. Its own comment promises a count "of the activities the app started so far (and not yet followed)", so it reads as a query. In fact it empties the queue. With one Feedback Intent queued, started(Dashboard.class) returns 0 as expected, but a follow() right after it fails with "the app started none of its activities".

login() has the same habit at its end. After the login it drains the queue so the screen Login opens next does not leak into the test. The comment says "the screen Login opens afterwards is not part of this step", and that intent is right. But the drain also removes anything the app started before login() was called, which was never part of this step either.

The cure I want is one place that remembers what the helpers have taken from Robolectric but not handed out. I plan an instance list of pending Intents, oldest first, plus a private step that moves everything still in Robolectric's queue to the end of that list. Intents the list already holds were started before anything still waiting in Robolectric. So "pending first, then Robolectric" is the true start order. JUnit makes a fresh instance for each test, so the list starts empty per test and @Before needs no change.

With that in place, nextStarted() returns the head of pending if there is one, and otherwise asks Robolectric as today. For a test that never calls follow(), started() or login() first, pending stays empty and nextStarted() behaves exactly as now. In the dial example, the dial Intent now waits in pending while follow() starts the own activity. The next nextStarted() returns the tel: Intent, and the helper's comment finally holds.

follow() first moves everything into pending. It then walks the list for the first Intent with a component, removes that one and starts it. Whatever it passes over stays where it was. If no queued Intent has a component, it still fails through assertNotNull with the same message, "the app started none of its activities", so a test expecting that failure sees no difference. start() settles afterwards, and anything the new screen starts lands in Robolectric's queue behind the older pending ones, so order holds.

I considered leaving follow() alone and only fixing started(). Or I could re-issue the skipped Intents through the application to put them back in Robolectric's queue. Re-issuing is wrong. It would start them a second time, change their flags and place them behind newer Intents. The shadow offers peek and get, but no way to put an Intent back. A local list is the only way to keep both content and order.

For started() I need to choose what it removes. If it removed nothing, two calls in a row would count the same Intents twice. Today the second call returns only what was started since the first, and assertEquals(0, started(Dashboard.class)) after a back press relies on "since last time" reading naturally. So started() will still consume the Intents it counts, but only those. Intents of other types stay pending for follow() and nextStarted(). In the Feedback example, started(Dashboard.class) returns 0 as before, and follow() then starts the Feedback screen instead of failing. A count of 0 or more for the asked type stays what it is today, because the same Intents are compared by the same class-name test.

In login() I move whatever is already in Robolectric's queue into pending before starting Login. The drain loop at the end then only discards what was started during the login step, which the existing comment describes. Intents from before the call stay pending. The dashboard banner test calls login() first thing, where pending and Robolectric's queue are both empty, so it is not affected.

One edge remains. A test that reads Robolectric directly, as a people test does with peekNextStartedActivity() while waiting for the splash, does not look into pending. That only matters after follow(), started() or login() has left something behind. The splash check probably runs before any of those, but it is worth keeping in mind. I do not want to wrap the shadow's peek, because no helper here exposes one and the tests call it by name.

A test should pin down the order cases. Queue a component-less Intent, then an own activity. follow() must start the activity and nextStarted() must return the first Intent. Then queue two different screens, call started() for one, and check it returns 1 and that follow() starts the other. Finally, check that an Intent started before login() is still returned by nextStarted() after it.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,11 @@
     protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
     protected Application app;
     protected String server;
+    /**
+     * Intents the app started that a helper has taken from Robolectric but not handed out, oldest first:
+     * what follow() passes over or started() does not count stays here for the next helper.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,16 +91,31 @@
 
     /** The next Intent the app started, skipping none. */
     protected Intent nextStarted() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = pending.isEmpty() ? shadowOf(app).getNextStartedActivity() : pending.remove(0);
         assertNotNull("the app started no activity", intent);
         return intent;
     }
 
-    /** Starts the next of this app's own activities that the app asked for. */
+    /** Moves every Intent the app started since the last look to the end of pending, keeping their order. */
+    private void collectStarted() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            pending.add(intent);
+        }
+    }
+
+    /**
+     * Starts the next of this app's own activities that the app asked for. The Intents for other apps it
+     * passes over (a dialler, a browser) stay queued for nextStarted(), in the order the app sent them.
+     */
     protected <T extends Activity> T follow() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(app).getNextStartedActivity();
+        collectStarted();
+        Intent intent = null;
+        for (Iterator<Intent> queued = pending.iterator(); queued.hasNext() && intent == null; ) {
+            Intent next = queued.next();
+            if (next.getComponent() != null) {
+                queued.remove();
+                intent = next;
+            }
         }
         assertNotNull("the app started none of its activities", intent);
         return start(intent);
@@ -132,11 +153,17 @@
         settle();
     }
 
-    /** How many of the activities the app started so far (and not yet followed) are of this type. */
+    /**
+     * How many of the activities the app started so far (and not yet followed or counted) are of this type.
+     * The counted ones are used up; the Intents of other types stay queued for follow() and nextStarted().
+     */
     protected int started(Class<? extends Activity> type) {
+        collectStarted();
         int count = 0;
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Iterator<Intent> queued = pending.iterator(); queued.hasNext(); ) {
+            Intent intent = queued.next();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                queued.remove();
                 count++;
             }
         }
@@ -210,6 +237,8 @@
     protected void login(String user, String password) {
         // A tile names the screen Login opens afterwards; Login fails without one.
         MHSMEApplication.getInstance().setTrackScreen(MHSMEApplication.SCREEN.Dashboard);
+        // What the app started before this step stays queued for the test; only what the login starts is dropped.
+        collectStarted();
         Activity login = start(new Intent(app, Login.class));
         send(login, user, password);
         waitFor("login", () -> new Preferences(app).getIsLoggedIn());
